The application dictionary can list categories under each item, but the parser loses most of that information. It keeps only one item per category name, so when a category repeats, the last item silently replaces the earlier ones. The category data is also never made available to the rest of the icon code. A category that appears before any item tag is recorded against no item at all.

What I want is for every item listed under a category to be kept, in document order and without duplicates. Callers should be able to ask three things: which categories exist, which items a category holds, and which categories an item belongs to. This would let themes group icons by category instead of relying on item names alone.

Today the category branch of the parse loop handles each category tag by walking its attributes. For the name attribute it calls categoryMap.put(parser.getAttributeValue(i), currentItem). The field comment states the consequence plainly: a repeated category keeps the last item. A dictionary that lists one category under several items collapses into a map holding one item per category, and the earlier associations disappear. The map is private. Its comment suggests it is a half-built feature, and as far as I can tell nothing hands it out, so none of the data is reachable even in its lossy form.

The need is a many-to-many relationship. One category holds several items, and one item can sit under several categories. A single put into a flat map cannot express that. Each category has to map to a list of item names, and the reverse direction is useful enough to build while parsing. The parser already knows the open item at the moment it sees a category tag, so recording both directions there costs nothing. Rebuilding the reverse index later would mean scanning every list.

Take an example with an item "contacts" that has a category "communication", followed by an item "dial" with the same category. Under the present lines categoryMap ends up as {"communication" → "dial"}, and "contacts" is gone. Under the new lines categoryMap holds {"communication" → ["contacts", "dial"]}. A second map, categoriesByItem, holds {"contacts" → ["communication"], "dial" → ["communication"]}.

I am putting the bookkeeping into a small private helper, addCategory, that the category branch calls for each name attribute. The branch stays as short as it is now. The get-or-create-list logic is needed twice, once per direction, and inlining it twice inside the attribute loop would bury the parse loop under collection handling. The helper takes the category name and the current item, so it does not depend on parser state.

There are a few edge cases. currentItem starts as null and is only set when an item tag with a name attribute appears. A category tag that comes before any item therefore currently stores a null value. That does not happen for a category inside an item tag that has no name, because currentItem keeps the previous named item. The helper skips that case, because a null item has no meaningful membership and would otherwise show up in the lists as a null entry. It also skips a null or zero-length category name, which would otherwise become an unnamed category key. Duplicates are filtered with a contains check, so a category repeated inside one item, or an item that lists the same category twice, produces a single entry. The lists are short, so a linear contains is fine, and it preserves document order, which a set would not.

End tags deserve a thought. The loop comment notes that end tags of nested elements also reach these branches, and that their attribute count is -1. For a category end tag the for loop therefore does not run and the helper is never called. No special handling is needed there.

For ordering of the category names themselves, I am switching categoryMap from a HashMap to a TreeMap. getItemNames already returns a sorted TreeSet, and a sorted key set lets the category getter follow the same convention without copying. That needs an import of java.util.TreeMap next to the existing TreeSet import. One consequence is that TreeMap.containsKey throws on a null key. The category lookup getter therefore checks for null before asking the map, so a null argument returns null instead of throwing.

The new getters follow the style of getComponents and getItemNames. getCategoryNames returns the live sorted key set, with an unchecked cast to Set<String> matching getItemNames' signature. getItemsInCategory and getCategories each return the live ArrayList for a known key and null otherwise, the same contract getComponents has for unknown items. Returning unmodifiable copies is tempting, but it would make these getters behave differently from their neighbours, and the existing comments already document live returns. I keep them package-private like the rest, since the consumers live in the same package.

The block that clears existing maps also has to stay consistent. It currently clears packageMap, categoryMap, itemNames and activitiesByItem, each behind a null check. A new map populated alongside categoryMap should be cleared alongside it, so I add categoriesByItem there with the same null-check pattern. I am not changing the condition that guards that block, because that belongs to a different concern.

I also considered keeping the single-valued categoryMap and adding only a reverse map. That would leave the lossy behaviour the task is about. I also considered a map of sets per category, which would deduplicate for free but would lose the order in which the dictionary lists items. Lists with a contains check keep both properties.

Several comments become false or incomplete and need mending. The field comment on categoryMap now describes lists of item names in document order, not "the last item". The class comment only mentions the package map and the components map, so it gains a mention of the category relationships in both directions. The new field and helper get their own comments, in the file's existing style.

Nothing callers rely on changes. getActivityName, getComponents and getItemNames keep their signatures and results, and so does the constructor. The package and item branches are untouched, so the assertions resolving "com.example.people" classes to "contacts" and "dial" give the same answers. ResourceManager's iteration over getItemNames is unaffected. The only observable difference is new methods and the fact that category data is now kept completely.

A test should pin down several things using a small dictionary:
- A category shared by two items returns both, in document order, from getItemsInCategory.
- An item with two categories returns both from getCategories.
- A category repeated within one item appears once.
- A category placed before the first item tag does not show up in getCategoryNames.
- Unknown names and a null category name return null.
- getCategoryNames is sorted regardless of document order, for example "tools" listed before "communication" still yields "communication" first.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,8 +19,9 @@
 
 /**
  * Parses an application dictionary XML into a map from package name to a
- * map of class names and item names, and a map from item name to the list
- * of components of that item
+ * map of class names and item names, a map from item name to the list
+ * of components of that item, and the categories each item is listed under,
+ * kept in both directions
  */
 class AppListParser {
 
@@ -38,9 +40,14 @@
      */
     private HashMap packageMap;
     /**
-     * Category name to the item it was listed under; a repeated category keeps the last item.
+     * Category name to the names of the items listed under it, in document order. An item is
+     * listed once per category however often the category repeats. Keys are sorted.
      */
     private Map categoryMap;
+    /**
+     * Item name to the names of the categories it was listed under, in document order.
+     */
+    private Map categoriesByItem;
     private Set itemNames;
     /**
      * Item name to its list of ComponentName entries.
@@ -56,7 +63,8 @@
 
     AppListParser(XmlPullParser xmlParser) {
         packageMap = new HashMap();
-        categoryMap = new HashMap();
+        categoryMap = new TreeMap();
+        categoriesByItem = new HashMap();
         itemNames = new TreeSet();
         activitiesByItem = new HashMap();
         currentItems = new ArrayList();
@@ -106,6 +114,10 @@
 
                     if (categoryMap != null) {
                         categoryMap.clear();
+                    }
+
+                    if (categoriesByItem != null) {
+                        categoriesByItem.clear();
                     }
 
                     if (itemNames != null) {
@@ -192,7 +204,7 @@
                 } else if (name.equals(TAG_CATEGORY)) {
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         if (parser.getAttributeName(i).equals(ATTR_NAME)) {
-                            categoryMap.put(parser.getAttributeValue(i), currentItem);
+                            addCategory(parser.getAttributeValue(i), currentItem);
                         }
                     }
                 }
@@ -243,4 +255,59 @@
         return itemNames;
     }
 
+    Set<String> getCategoryNames() {
+        // Live sorted set of every category that holds at least one item.
+        return (Set<String>) categoryMap.keySet();
+    }
+
+    ArrayList getItemsInCategory(String categoryName) {
+        // Returns the live list of item names in document order, or null for an unknown category.
+        if (categoryName != null && categoryMap.containsKey(categoryName)) {
+            return (ArrayList) categoryMap.get(categoryName);
+        } else {
+            return null;
+        }
+    }
+
+    ArrayList getCategories(String itemName) {
+        // Returns the live list of category names in document order, or null for an item
+        // listed under no category.
+        if (categoriesByItem.containsKey(itemName)) {
+            return (ArrayList) categoriesByItem.get(itemName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Records that an item is listed under a category, in both directions. A category seen
+     * before any named item, or with an empty name, has no item to hold and is skipped.
+     *
+     * @param categoryName the category name
+     * @param itemName the item open when the category tag was read
+     */
+    private void addCategory(String categoryName, String itemName) {
+        if (itemName == null || categoryName == null || categoryName.length() == 0) {
+            return;
+        }
+
+        ArrayList items = (ArrayList) categoryMap.get(categoryName);
+        if (items == null) {
+            items = new ArrayList();
+            categoryMap.put(categoryName, items);
+        }
+        if (!items.contains(itemName)) {
+            items.add(itemName);
+        }
+
+        ArrayList categories = (ArrayList) categoriesByItem.get(itemName);
+        if (categories == null) {
+            categories = new ArrayList();
+            categoriesByItem.put(itemName, categories);
+        }
+        if (!categories.contains(categoryName)) {
+            categories.add(categoryName);
+        }
+    }
+
 }
